The supported checklist page loads its entries once, when it opens. If that request fails, or the checklist changes on the server while the page is open, the only way to see current entries is to close the page and reopen it from the task list. Please add a refresh action to the toolbar that reloads the checklist in place, behind the usual page loader. A refresh that comes back empty should clear the entries already on screen rather than leave them showing. Tapping refresh again while a load is still running should not start a second request.

Today the page loads data only from onCreate. MInit sets up the toolbar, reads _DailyLogID and calls MLoadPatientChecklist once. That method starts an asynchronous Retrofit call, and every outcome closes the page loader: success, an error message from the server, a non-2xx response or onFailure through MServerErrorLoad, and exceptions through MErrorLoad. Nothing ever shows the loader again or repeats the request. onCreateOptionsMenu inflates nothing and returns true, and onOptionsItemSelected handles only android.R.id.home, which finishes the activity. A user who gets the server error dialog is left with an empty page and one way out, the cancel icon. From the program's other code, the page is started from the schedule task adapter, so getting back to a fresh list means going back through that list.

The cause is simple. The request is tied to activity creation and nothing else can trigger it. MLoadPatientChecklist already does the whole job, including binding and closing the loader, so what is missing is an entry point that can start it again and a way to put the loader back before it runs.

I want a toolbar item for this. The menu is already wired, since setSupportActionBar is called in MInit and onCreateOptionsMenu returns true, so items added there appear in the toolbar. Nothing is inflated from a menu resource, and I can only change this activity. So I add the item in code with menu.add, using a local id constant and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the cancel icon. A pull-to-refresh gesture would need a different layout container and probably a library this activity does not use. A retry button inside the server error dialog would live in CL_API_ServerError_Dialog, which other pages share. The toolbar item keeps the change inside this page.

Showing the loader again needs a counterpart to MClosePageLoader. That method looks up LL_Content and LL_Loader and, after a delay of 100 milliseconds, hides the loader and shows the content. The new opener does the reverse right away: it finds the same two views, hides the content and shows the loader. Then MLoadPatientChecklist runs as it does from MInit, and the existing callbacks close the loader on every path. I do not have to touch any outcome branch for the loader to close.

Double taps are a real edge case. Without protection, two taps would enqueue two calls. Both would bind an adapter, and the later response would win whatever its order. I add a boolean field that MLoadPatientChecklist sets to true before its try block. It is cleared inside the delayed Runnable of MClosePageLoader, not at the moment MClosePageLoader is called. If I cleared it early, a tap in the 100-millisecond window could show the loader, and the still-pending Runnable would then hide it while the new request was in flight. Clearing it in the Runnable means the flag and the visible state change together. A tap on refresh while the flag is set is consumed and returns true, so it does nothing.

Every route out of MLoadPatientChecklist goes through MClosePageLoader. MErrorLoad calls it first. MServerErrorLoad calls it first. Both server-message branches call it directly, and the success branch calls it after binding. So the flag cannot get stuck at true. That holds as long as no branch returns without closing the loader, and each branch in the onResponse shown does close it.

Once the list can change, there is a second problem. The success branch binds only when _List_CHECKLISTLOG.size() > 0. On a first load that is fine: an empty result leaves the RecyclerView with nothing bound and _ViewChecklistAdapter null. On a refresh, though, an empty result would leave the previous adapter attached and the old entries on screen. The request asks for a clear, so I add an else branch. If an adapter is bound, it calls setAdapter(null) and sets _ViewChecklistAdapter back to null. The field's doc comment says the adapter stays null for an empty result, and I extend it to say it is cleared again on an empty refresh.

Other outcomes during a refresh keep what is on screen. An _ErrorMsg from the server, a failed _isSuccess, a non-2xx response or a network failure all leave the last good list bound, because those branches do not touch the RecyclerView. The loader closes and the same toast, message or dialog appears as on first load. That matches how the page behaves now, where an error never clears anything.

Two examples. Say the first load returns three entries and the user taps refresh. Under the present lines nothing happens, because no item exists. Under the new lines the loader shows, the call runs, and a response with two entries binds a new adapter over those two before the loader closes. Now say the refresh response has _isSuccess true, an empty _ErrorMsg and an empty list. The new else branch unbinds the three-entry adapter, and the page shows no entries once the loader closes. Without that branch the three stale entries would remain. Finally, suppose the first load hits onFailure. Today the user sees the dialog over an empty page and must leave. With the change, they dismiss it and tap refresh.

The rebinding in the success branch already creates a fresh LinearLayoutManager and DefaultItemAnimator each time. That is harmless on repeat, so I leave it. Replacing the adapter resets scroll position. For a short read-only checklist that is acceptable, and it avoids needing any update method on CL_Schedule_View_Checklist_Adapter, which I would first have to check exists.

A few comments become false and need fixing. The header now mentions the refresh action. The comment in onCreateOptionsMenu no longer claims the toolbar shows only the cancel icon. The comment in onOptionsItemSelected no longer claims only the cancel icon is handled. Home still calls finish and still falls through to super.onOptionsItemSelected, so back behaviour does not change. The menu id is 1, which cannot clash with android.R.id.home.

A test should check several things. The options menu holds one item with the refresh id. Selecting it while idle shows LL_Loader, hides LL_Content and issues one postGetChecklistLog call with the same _DailyLogID. Selecting it twice before the response arrives issues only one call. A refresh whose response has an empty list leaves the RecyclerView with a null adapter after an earlier non-empty load. A failing refresh keeps the earlier adapter and still closes the loader.

@@ -4,7 +4,8 @@
  * MLoadPatientChecklist. That method fetches the checklist with Retrofit and binds the returned
  * list to the adapter when it is non-empty. Each outcome closes the page loader: success, an error
  * message from the server, an HTTP or network failure through MServerErrorLoad, and exceptions
- * through MErrorLoad. A network receiver is registered in onResume and unregistered in onPause.
+ * through MErrorLoad. A refresh item in the toolbar shows the loader again and repeats the load.
+ * A network receiver is registered in onResume and unregistered in onPause.
  */
 package digital.storm.thryvesupporter.Activities;
 
@@ -51,7 +52,7 @@
     RecyclerView _RV_ViewCheckList;
     /**
      * Created only when the server returns at least one checklist entry, so it stays null for an
-     * empty result.
+     * empty result, and is cleared again when a refresh returns an empty list.
      */
     CL_Schedule_View_Checklist_Adapter _ViewChecklistAdapter;
     LinearLayout _LL_Content, _LL_Loader;
@@ -67,6 +68,14 @@
 
     //TODO - VARIABLES
     String _DailyLogID;
+    /**
+     * True from the moment a checklist request starts until the page loader has been closed again,
+     * so a refresh cannot start a second request on top of a running one.
+     */
+    boolean _IsLoadingChecklist;
+
+    //TODO - MENU
+    static final int _MENU_REFRESH_ID = 1;
 
     //TODO - RETROFIT
     INF_Retrofit_API_Interface _APIInterface;
@@ -141,12 +150,28 @@
             public void run() {
                 _LL_Loader.setVisibility(View.GONE);
                 _LL_Content.setVisibility(View.VISIBLE);
+                // Cleared together with the visible state, so a refresh inside the delay cannot
+                // have its loader hidden by this pending run.
+                _IsLoadingChecklist = false;
             }
         }, 100);
     }
 
+    /**
+     * Puts the page back behind the loader before a refresh; the callbacks of MLoadPatientChecklist
+     * close it again through MClosePageLoader.
+     */
+    private void MOpenPageLoader() {
+        _LL_Content = findViewById(R.id.LL_Content);
+        _LL_Loader = findViewById(R.id.LL_Loader);
+        _LL_Content.setVisibility(View.GONE);
+        _LL_Loader.setVisibility(View.VISIBLE);
+    }
+
     //TODO - Method - Load Patient Checklist
     private void MLoadPatientChecklist() {
+        // Every outcome below ends in MClosePageLoader, which clears this flag again.
+        _IsLoadingChecklist = true;
         try {
             //INITIALIZE NEW CLIENT
             _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
@@ -185,6 +210,11 @@
                                     _RV_ViewCheckList.setLayoutManager(_LayoutManager);
                                     _RV_ViewCheckList.setItemAnimator(new DefaultItemAnimator());
                                     _RV_ViewCheckList.setAdapter(_ViewChecklistAdapter);
+                                } else if (_ViewChecklistAdapter != null) {
+                                    // A refresh that returns no entries removes the ones bound by
+                                    // an earlier load instead of leaving them on screen.
+                                    _RV_ViewCheckList.setAdapter(null);
+                                    _ViewChecklistAdapter = null;
                                 }
 
                                 //Page Loader
@@ -218,16 +248,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the toolbar shows only the cancel icon set in MInit.
+        // Nothing is inflated; the only item is a refresh action added here, shown next to the
+        // cancel icon set in MInit.
+        menu.add(Menu.NONE, _MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == _MENU_REFRESH_ID) {
+            // Reloads the checklist behind the page loader; a tap while a request is still
+            // running is consumed without starting another one.
+            if (!_IsLoadingChecklist) {
+                MOpenPageLoader();
+                MLoadPatientChecklist();
+            }
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            // Only the cancel icon is handled; it closes the page and every item still goes to
-            // super.
+            // The cancel icon closes the page and still goes to super, like any item not handled
+            // above.
             this.finish();
         }
         return super.onOptionsItemSelected(item);
